Request parameters whose value is a list, set or array cannot be sent in a usable form today. The query string and the form body both write the value's plain text, so a list of ids arrives as one bracketed string and an array as its type and hash. A request should be able to opt in to sending one pair per element under the same key, in element order, in both places. Null and empty elements should follow the rules that single values already follow, and an empty list or array should send nothing. Requests that do not opt in must produce what they produce now.

The params map is raw, so a caller may put any object in it, and both writers treat whatever they find as one scalar. In getUrl the loop fetches the value, skips it when it is null or its text is empty, and otherwise appends the key, an equals sign and the encoded toString. In buildBodyString each entry becomes exactly one pair, again from toString, with null turned into an empty string. Neither loop has a notion of a value that holds several items.

That is harmless for strings and numbers and wrong for anything plural. A list holding 3 and 7 has the text "[3, 7]", brackets, comma and space included, and that text is what gets encoded. An int array is worse, because its toString is a type marker followed by a hash code, so the numbers never leave the device at all. Nothing fails on the way either: the request goes out looking well formed.

A caller cannot work around this through the map. The map is a LinkedHashMap, so putting the same key twice replaces the first value instead of adding a second pair. The only routes left are joining the items by hand into one string, which the receiving side has to agree to split, or bypassing the writers entirely. Repeating the key is the ordinary way to carry several values in form encoding, and these two methods are the place that decides how pairs are written, so the support belongs here.

I want this to be a choice made per request and not a new default. An array's current text is useless to everyone, but a list's bracketed text is at least readable, and some endpoint may probably be parsing it. Switching every request over silently would change what such an endpoint receives. A boolean setter that starts out false, setRepeatMultiValues, keeps every existing request on its present output and lets a new one ask for the other form.

I considered deciding by key, with a set of names that should be repeated. That is finer grained, but it forces the caller to name each key twice, once in the map and once in the set, and the type of the value already says whether it is plural. I also considered joining elements with a comma, but that introduces a separator that may occur inside an element, while repeated pairs need no separator of their own.

The two loops differ on purpose, and I do not want to merge them. The query string drops null and empty values and writes the key as it stands; the body keeps them as empty pairs and encodes the key. What they can share is the question of which values one entry stands for. So a private helper, valuesOf, answers that, and each loop gains an inner loop over the answer while its own rules about skipping, encoding and separators stay where they are.

With the option off, the helper returns a single-element list around whatever it was given. Collections.singletonList accepts null, which matters because the body writer has to see a null value in order to write its empty pair; an immutable list type that rejects null would break that. The inner loop then runs exactly once and does what the outer loop body does today, so {a=1, b=null} still gives "a=1&b=" from buildBodyString.

With the option on, a Collection is returned as it is, so iteration order is the collection's own: insertion order for a list, and whatever a set provides. An array goes through java.lang.reflect.Array, which reads object arrays and primitive arrays alike, boxing the primitives. Casting to Object[] would be shorter, but it would throw for int[] and long[], and those are exactly what a caller holding ids is likely to have.

Take a map with id as a list of 3 and 7 and page as 2. Under the present lines getUrl writes two pairs, the first being id followed by the encoded form of "[3, 7]", the second page=2. With the option on it becomes "?id=3&id=7&page=2", and buildBodyString gives "id=3&id=7&page=2". The trailing ampersand in the query string is still removed by the deleteCharAt after the loop, since every pair written by the inner loop ends with one just as before.

Elements need a rule for null and empty, and the least surprising one is that each element is treated as a single value would be. For tag holding "a", an empty string, null and "b", the query string becomes "?tag=a&tag=b", while the body becomes "tag=a&tag=&tag=&tag=b". That falls out of keeping the checks inside the inner loop, and it means the two writers disagree about elements in the same way they already disagree about scalars.

An empty collection or array yields no values, so it writes no pair in either place. For the body this differs from null, which keeps its empty pair, and I think that is right: one pair per element means none for zero elements, and an empty pair would read as one blank item on the other side. In the query string, a map containing only an empty list leaves just the question mark, which the existing deleteCharAt removes, so the result is "". The distinction is easy to miss, so it goes into the comments.

Expansion goes one level deep. A list inside a list is written through its toString, as any other element is, because there is no common flat form for nested values and inventing one would be a guess. A char[] or byte[] also counts as an array, so with the option on it is written element by element; a caller who means text should pass a String, and the setter's comment covers this by saying that primitive arrays are included.

As for the subclasses, the login requests in LoginApi and UserLogin override the signature and header methods, which this does not touch, and they keep the default. RequestHelper is the one to look at: it has a getBody of its own and reads the map through getParams2, so a request of that kind probably does not pass through buildBodyString and would not pick up the option for its body. That still has to be checked before anyone relies on it there. The new method names should also not collide with anything in the subclasses, which the compiler will mostly settle.

Tests need only a small concrete subclass and the two string methods. They should pin the default first: a list value with the option off encodes as one pair equal to the encoding of its toString, and null still gives an empty pair in the body. With the option on they should cover a list, an int[] and a String[] beside a scalar, checking pair order, then the mixed null and empty elements in both writers, then an empty list alone and between two scalars, where a stray or missing ampersand would show. An element containing an ampersand is worth one case too, since it proves that each element is encoded separately.

@@ -3,7 +3,8 @@
  * string or a form-encoded body, and builds a set of client parameters (version, channel,
  * timestamp, signature) plus timeouts that depend on the network type. Subclasses supply content
  * type and retry count. Callers set params and, optionally, a secret before the HTTP client asks
- * for url, params, headers and body.
+ * for url, params, headers and body. A request can also opt in to sending each element of a
+ * collection or array value as a pair of its own.
  */
 package com.cydavo.app.request;
 
@@ -16,6 +17,10 @@
 import com.cydavo.common.utils.UrlEncodeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +41,12 @@
 	 */
 	protected LinkedHashMap params;
 
+	/**
+	 * Query string for the params, or "" when there is nothing to send. With
+	 * setRepeatMultiValues(true) a collection or array value gives one pair per element, and null
+	 * or empty elements are skipped just as single values are; e.g. {id=[3, 7], page=2} gives
+	 * "?id=3&id=7&page=2".
+	 */
 	@Override
 	public String getUrl() {
 		if (params == null || params.size() < 0) {
@@ -47,12 +58,13 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("?");
 		for (String key : (Set<String>) params.keySet()) {
-			Object value = params.get(key);
-			if (value == null || TextFormatUtils.isEmptyOrNull(value.toString())) {
-				continue;
+			for (Object value : valuesOf(params.get(key))) {
+				if (value == null || TextFormatUtils.isEmptyOrNull(value.toString())) {
+					continue;
+				}
+				builder.append(key).append("=").append(UrlEncodeUtils.encodeUtf8(value.toString()))
+				        .append("&");
 			}
-			builder.append(key).append("=").append(UrlEncodeUtils.encodeUtf8(params.get(key).toString()))
-			        .append("&");
 		}
 		builder = builder.deleteCharAt(builder.length() - 1);
 		return builder.toString();
@@ -62,20 +74,25 @@
 	 * Unlike getUrl, null values are kept as empty pairs and keys are encoded too; "&" goes only
 	 * between pairs, so {a=1, b=null} yields "a=1&b=". A null map gives "", and a non-String key
 	 * throws ClassCastException.
+	 * <p>
+	 * With setRepeatMultiValues(true) a collection or array value gives one pair per element. A
+	 * null element is kept as an empty pair, like a null value, but a collection or array without
+	 * elements gives no pair at all.
 	 */
 	public String buildBodyString() {
 		if (params != null) {
 			StringBuilder builder = new StringBuilder();
 			for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
 				String name = UrlEncodeUtils.urlEncode((String) entry.getKey());
-				Object value = entry.getValue();
-				String contentString = (value == null) ? "" : UrlEncodeUtils.urlEncode(entry.getValue().toString());
-				if (builder.length() > 0) {
-					builder.append("&");
+				for (Object value : valuesOf(entry.getValue())) {
+					String contentString = (value == null) ? "" : UrlEncodeUtils.urlEncode(value.toString());
+					if (builder.length() > 0) {
+						builder.append("&");
+					}
+					builder.append(name);
+					builder.append("=");
+					builder.append(contentString);
 				}
-				builder.append(name);
-				builder.append("=");
-				builder.append(contentString);
 			}
 			return builder.toString();
 		}
@@ -88,6 +105,42 @@
 
 	public void setParams(LinkedHashMap map) {
 		this.params = map;
+	}
+
+	/**
+	 * Off by default, so a collection or array value is sent as the single text its toString
+	 * gives.
+	 */
+	private boolean repeatMultiValues;
+
+	/**
+	 * Chooses how collection and array values (primitive arrays included) are written by getUrl
+	 * and buildBodyString: true repeats the key for every element, false writes the whole value
+	 * as one pair. It must be called before either of them for it to count.
+	 */
+	public void setRepeatMultiValues(boolean repeatMultiValues) {
+		this.repeatMultiValues = repeatMultiValues;
+	}
+
+	/**
+	 * The values to write under one key, in order. Only one level is expanded: a collection
+	 * inside a collection is an ordinary element and is written through its toString.
+	 */
+	private Collection<?> valuesOf(Object value) {
+		if (repeatMultiValues && value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (repeatMultiValues && value != null && value.getClass().isArray()) {
+			// Array.get also reads int[], long[] and the like, which a cast to Object[] would not.
+			int length = Array.getLength(value);
+			Collection<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		// singletonList allows null, which buildBodyString needs to see for its empty pair.
+		return Collections.singletonList(value);
 	}
 
 	@Override
